On the review form, the value label beside each score slider does not reliably follow the thumb. While dragging forward it jumps backwards at certain scores, and how far off it sits depends on the screen. When the form is recreated with saved scores, the labels sit near the left edge although the thumbs are elsewhere, until a slider is moved again. Each label should be centred on its thumb for every score and screen width, including when the form first opens or is restored. The number shown and the submitted scores must not change.

The label position comes from `updateValueLabel`. It sets the text, computes an offset from the bar's left edge, its width and the ratio of progress to max, and then nudges that offset by a constant chosen from a ladder of progress bands. The nudge starts at plus 15 below 2 and ends at minus 55 for scores above 85 up to 100. Two separate things go wrong here: the shape of the correction, and the moment at which it is calculated.

The shape first. The ladder is a staircase, so the label is pulled back abruptly each time a band begins. Take a bar with left 20, right 620 and max 100. At progress 11 the offset is 86 and the band adds 3, giving 89. At progress 12 the offset is 92 and the band takes away 5, giving 87. The thumb has moved right and the label has moved left. From 40 to 41 it goes from 245 to 241, which is worse. On a narrower bar each score is worth fewer pixels, so the backward jump grows.

The constants are also raw pixels. A correction that looks right on one display density is too small or too large on another, because both the bar's padding and the text grow with density while 15 or 55 does not. That means tuning the numbers again, or adding finer bands, only moves the error to a different device.

What the ladder approximates is simple geometry. A `SeekBar` normally has padding at both ends so the thumb can overhang the track, and the thumb's centre travels only between those paddings. The offset ignores this and treats the full width as the travel, so it is too far left at low scores and too far right at high ones. On top of that, `setX` positions the label's left edge, so half of the text has to be taken off to centre it. A positive nudge at the low end that slides to a large negative one at the high end is just what those two omissions would need.

So I compute it directly. The track is the bar's width minus its left and right padding, the thumb centre is the bar's left plus its left padding plus the track scaled by progress over max, and the label's x is that centre minus the centre of its text. With the same bar, 32 pixels of padding on each side and text 40 pixels wide without label padding, progress 50 puts the thumb centre at 320 and the label at 300, centred, where the ladder gives 295. Progress 11 and 12 give 90 and 96, so the label advances with the thumb. A single slope also means no score can fall outside a band.

For the text I measure with the label's own paint and do not use the label's width. Straight after `setText` the view still has the width of the previous value, so going from 9 to 10 would be centred with a stale number. Measuring the current string avoids that and also copes with a label wider than its content, provided the text starts at the left. If a layout centres the text inside a fixed wider box, this would be slightly off, so the layout file is worth a check.

Now the moment. When the activity is recreated, Android restores view state after `onCreate` and before the first layout pass. `bindViews` has already registered the change listener on the bars, so restoring a score reports a progress change, which probably leads to `updateValueLabel` as any drag does. At that point the bar's left and right are both 0. With progress 50 the offset is 0 and the present lines ask for x equal to minus 25. Layout then gives the bar its real size, but nothing recalculates the label, so it stays near the left edge while the thumb is in the middle.

Correct geometry alone does not cure this, since a bar without a width has no thumb position to follow. The placement needs to run again once bounds exist. I split it out of the text update into its own method, have it do nothing while the bar's width is 0, and run it for all ten pairs after each layout pass. The activity implements `OnGlobalLayoutListener` the same way it already implements `OnSeekBarChangeListener`, and registers next to the slider listeners.

I considered a layout listener on each bar, but it fires while the parent is still laying out its children. `setX` is stored as a shift relative to the label's own left, so if the label is laid out after its bar, the shift is based on an old left and ends up wrong. The global callback comes after the whole pass, when both are settled, and before drawing. Posting a single runnable from `onCreate` would cover the first display only, and would miss later layouts such as a resize when the keyboard opens.

The callback must not cause another layout, or it would loop. `setX` only changes the translation, so it is safe there; setting the text would not be, which is another reason for keeping the two steps apart. Repeating the placement is harmless because it depends only on current bounds, progress and text. One visible effect is that labels of untouched sliders are also lined up when the form opens, which is wanted.

The label still shows the raw progress through the same `setText` call. The send button's click listener calls `activity.submit()`, and the placement only moves text views, so the review data is not involved. `setX` still needs API level 11, so the lint suppression stays on the method that makes the call. The comment at the top of the class should mention the placement after layout.

A test should pin down three things. Over scores 0 to 100 on a laid-out bar, the label's x plus its text centre equals the thumb centre, and with text of equal width the x never decreases, with 11 to 12 and 40 to 41 as named cases. Recreating the activity with a score of 50 must put the label over the thumb without any touch. And running the layout callback twice must leave every label where it was.

@@ -1,6 +1,7 @@
 /*
  * Collects and sends a car review for one series. Ten SeekBars set scores, and each move redraws
- * its value label and slides it to follow the thumb. The title bar's send button gets a listener
+ * its value label and centres it on the thumb. Every layout pass places all ten labels again, so
+ * restored scores line up as well. The title bar's send button gets a listener
  * holding this activity. submit checks the fuel value and both reasons in that order, stops at the
  * first empty one with a toast, and otherwise starts a DianpingPublishTask with the scores, a
  * satisfaction index and its complement, the texts, the series id from the launching intent and a
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
@@ -30,7 +32,7 @@
  * 发布汽车口碑
  */
 public class DianpingReleaceActivity extends BaseActivity implements
-		OnSeekBarChangeListener {
+		OnSeekBarChangeListener, OnGlobalLayoutListener {
 
 	/**
 	 * Replaced by a new task on every submit that passes validation.
@@ -87,41 +89,27 @@
 
 	// 设置滚动条文字的位置
 	@SuppressLint("NewApi")
+	private void placeValueLabel(TextView text, SeekBar seekBar) {
+		// Before the first layout the bar has no width; onGlobalLayout places the label later.
+		if (seekBar.getWidth() == 0) {
+			return;
+		}
+		// The thumb's centre travels between the bar's paddings, not over its full width.
+		int track = seekBar.getWidth() - seekBar.getPaddingLeft()
+				- seekBar.getPaddingRight();
+		int thumbCentre = seekBar.getLeft() + seekBar.getPaddingLeft()
+				+ track * seekBar.getProgress() / seekBar.getMax();
+		// The text is measured because the label keeps its old width until the next layout.
+		float textCentre = text.getPaddingLeft()
+				+ text.getPaint().measureText(text.getText().toString()) / 2;
+		// setX needs API level 11, which the NewApi suppression covers.
+		text.setX(thumbCentre - textCentre);
+	}
+
 	private void updateValueLabel(int progress, TextView text, SeekBar seekBar) {
-		// The label shows the raw progress; offset is the thumb's x within the parent, bar width
-		// times progress over max plus the bar's left edge, truncated by integer division. setX
-		// needs API level 11, which the NewApi suppression covers.
+		// The label shows the raw progress.
 		text.setText(String.valueOf(progress));
-		int offset = (seekBar.getRight() - seekBar.getLeft())
-				* seekBar.getProgress() / seekBar.getMax()
-				+ seekBar.getLeft();
-		// Each band pulls the label further left as progress grows so it stays near the thumb.
-		// Example: left 20, right 620, max 100, progress 50 gives 600*50/100+20 = 320, and 50
-		// falls in the 41 to 54 band, so x becomes 295. Integer.valueOf(String.valueOf(progress))
-		// equals progress; values above 100 match no band and only the text changes.
-		if (Integer.valueOf(String.valueOf(progress)) < 2) {
-			text.setX(offset + 15);
-		} else if (Integer.valueOf(String.valueOf(progress)) <= 11) {
-			text.setX(offset + 3);
-		} else if (Integer.valueOf(String.valueOf(progress)) > 11
-				&& Integer.valueOf(String.valueOf(progress)) <= 25) {
-			text.setX(offset - 5);
-		} else if (Integer.valueOf(String.valueOf(progress)) > 25
-				&& Integer.valueOf(String.valueOf(progress)) <= 40) {
-			text.setX(offset - 15);
-		} else if (Integer.valueOf(String.valueOf(progress)) > 40
-				&& Integer.valueOf(String.valueOf(progress)) <= 54) {
-			text.setX(offset - 25);
-		} else if (Integer.valueOf(String.valueOf(progress)) > 54
-				&& Integer.valueOf(String.valueOf(progress)) <= 70) {
-			text.setX(offset - 35);
-		} else if (Integer.valueOf(String.valueOf(progress)) > 70
-				&& Integer.valueOf(String.valueOf(progress)) <= 85) {
-			text.setX(offset - 45);
-		} else if (Integer.valueOf(String.valueOf(progress)) > 85
-				&& Integer.valueOf(String.valueOf(progress)) <= 100) {
-			text.setX(offset - 55);
-		}
+		placeValueLabel(text, seekBar);
 	}
 
 	private void bindViews() {
@@ -161,6 +149,8 @@
 		sliderNine.setOnSeekBarChangeListener(this);
 		sliderTen.setOnSeekBarChangeListener(this);
 		sliderTwo.setOnSeekBarChangeListener(this);
+		// All bars share one view tree, so a single registration covers every label.
+		sliderOne.getViewTreeObserver().addOnGlobalLayoutListener(this);
 	}
 
 	final void submit() {
@@ -242,6 +232,24 @@
 		Intent intent = getIntent();
 		// A missing extra leaves the series id at 0, which is then sent with the review.
 		seriesId = intent.getIntExtra("seriesId", 0);
+	}
+
+	/**
+	 * Runs after each layout pass, when bars and labels have their final bounds. It only moves the
+	 * labels; setting text here would request another layout.
+	 */
+	@Override
+	public void onGlobalLayout() {
+		placeValueLabel(valueTextOne, sliderOne);
+		placeValueLabel(valueTextTwo, sliderTwo);
+		placeValueLabel(valueTextThree, sliderThree);
+		placeValueLabel(valueTextFour, sliderFour);
+		placeValueLabel(valueTextFive, sliderFive);
+		placeValueLabel(valueTextSix, sliderSix);
+		placeValueLabel(valueTextSeven, sliderSeven);
+		placeValueLabel(valueTextEight, sliderEight);
+		placeValueLabel(valueTextNine, sliderNine);
+		placeValueLabel(valueTextTen, sliderTen);
 	}
 
 	@Override
